When the attribute editor is recreated by the system, for example on rotation or after the process is killed in the background, whatever the user typed is lost. In edit mode the form goes back to what the database holds. The attribute name, the value rows and their chosen colors should come back as they were on screen, so that a long list need not be retyped.

The screen only knows how to fill itself from stored data. At its end, onCreate calls loadValues when isBusy is true and then applies the view style, and the class has no counterpart that keeps the form's current content. After recreation in edit mode, unsaved edits therefore give way to the database rows. For a new attribute isBusy is false, so there is nothing to reload. The product editor opens this screen without any extras, so losing a half-filled new attribute is an ordinary case.

I can't leave this to Android's own view state. The rows are created in code and their number varies, so the framework cannot rebuild them by itself. I want to save what defines a row, which is exactly what addValueRow takes: the id, the name and the color. The id matters most, because the tag decides between update and insert in updateAttribute. If a stored row came back with id 0, saving would probably duplicate it. The color is read from the text color of the txtColor icon and kept as six hex digits, the form addValueRow accepts. That drops any alpha.

Restoring could happen at the end of onCreate, but I prefer onRestoreInstanceState. Several MyEditText rows may contain inner views that share an id, which still has to be checked. If they do, the framework's hierarchy restore could write one row's text into all of them after onCreate has finished. Running after the super call means my values are written last. The rows that onCreate built are cleared first, so nothing appears twice, and applyViewStyle runs again on lytAll because the rebuilt rows are new views.

Take a new attribute named "Color" with two rows, "Red" with FF0000 and "Blue" with 0000FF. With the present code no step after onCreate brings those two rows back. With the new code the saved ids are 0 and 0, the names are "Red" and "Blue", and the colors are "FF0000" and "0000FF", so both rows return in order and still count as unsaved. In edit mode, suppose the row with id 12 is stored as "Red" and the user has changed it to "Dark red". Today loadValues brings back "Red"; afterwards the row shows "Dark red" and keeps id 12.

Blank rows are saved too, so the form looks the same as before, and a form whose rows were all removed comes back with none. If any of the three lists is missing from the bundle, the method returns early and the form stays as onCreate built it. A test should recreate the activity in both modes and compare the attribute name with each row's tag, text and color. It should use at least two rows with different names, because a single row would hide one row's text being copied into another.

@@ -33,6 +33,11 @@
 import tools.custom_views.TextBanner
 import tools.custom_views.addIcon
 
+private const val STATE_ATTR_NAME = "state_attr_name"
+private const val STATE_ROW_IDS = "state_row_ids"
+private const val STATE_ROW_NAMES = "state_row_names"
+private const val STATE_ROW_COLORS = "state_row_colors"
+
 class ActivityAddOrEditAttrValue : ActivityRoot() {
     lateinit var edtName: MyEditText
     lateinit var lytValues: LinearLayout
@@ -119,6 +124,37 @@
         if (isBusy) loadValues()
 
         AppUtils.instance.applyViewStyle(window.decorView as ViewGroup)
+    }
+
+    /**
+     * Keeps the unsaved form: the attribute name and the id, text and color of every value row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val rows = (0 until lytValues.childCount).mapNotNull { lytValues.getChildAt(it) as? MyEditText }
+        val colors = rows.map {
+            String.format("%06X", 0xFFFFFF and it.findViewById<TextView>(R.id.txtColor).currentTextColor)
+        }
+        outState.putString(STATE_ATTR_NAME, edtName.getString())
+        outState.putLongArray(STATE_ROW_IDS, rows.map { it.tag as Long }.toLongArray())
+        outState.putStringArrayList(STATE_ROW_NAMES, ArrayList(rows.map { it.getString() }))
+        outState.putStringArrayList(STATE_ROW_COLORS, ArrayList(colors))
+    }
+
+    /**
+     * Replaces the rows built by onCreate with the saved ones. This runs after the framework has
+     * restored its own view state, so the values set here are final.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val ids = savedInstanceState.getLongArray(STATE_ROW_IDS) ?: return
+        val names = savedInstanceState.getStringArrayList(STATE_ROW_NAMES) ?: return
+        val colors = savedInstanceState.getStringArrayList(STATE_ROW_COLORS) ?: return
+
+        edtName.setText(savedInstanceState.getString(STATE_ATTR_NAME, ""))
+        lytValues.removeAllViews()
+        ids.forEachIndexed { i, id -> addValueRow(id, names[i], colors[i]) }
+        AppUtils.instance.applyViewStyle(lytAll)
     }
 
     /**
